The WeChat callback activity can stay open with nothing to do. When the SDK fails to parse the launching intent, or the intent is not a WeChat callback at all, the error is only printed and the activity is never closed. The same happens for any response type other than payment or login. Intents that arrive later are parsed with no protection at all. In each of these cases the user is left on an empty screen they must back out of. Whatever arrives, the activity should close once it has nothing more to deliver, and existing payment and login events must stay the same.

Today onCreate builds the API client and passes getIntent() to api.handleIntent inside a try. If that call throws, the exception is printed and nothing else happens. The handleIntent call also returns a boolean that says whether the intent was a WeChat response the SDK could dispatch. That result is ignored. If it is false, onResp is never called, and since finish() only appears inside onResp, the activity stays on screen. This activity has no content view of its own, so what the user probably sees is a blank or translucent window covering the app until they press back.

onNewIntent has the same gap and one more. It calls api.handleIntent(intent, this) with no try at all, so a malformed intent delivered to an existing instance crashes instead of being printed. Its return value is also ignored.

onResp only closes the activity for type 5 (payment) and type 1 (login). The comment above the branch says plainly that other response types post nothing and leave the activity open. Any other kind of response routed here, such as a share result, leaves the window stuck in the same way. Nothing in this class wants the activity to outlive the callback it was started for, so that documented behaviour is the bug, not a feature to keep.

I want one route for handing an intent to the SDK, used by both onCreate and onNewIntent. It keeps the existing try and printStackTrace behaviour, reads the boolean from handleIntent, and calls finish() when the call threw or returned false. I will put this in a private helper rather than copy the try block into onNewIntent. That keeps the two entry points from drifting apart again, and the helper takes the Intent directly, so onNewIntent can keep its setIntent call and the comment explaining it stays true. Inside onResp I add a final else that calls finish() for unrecognised types. The payment and login branches keep their own finish() calls, so their events, toasts and order are untouched.

I considered one finish() at the very end of onResp in place of the three branch-local calls. That would work, but it touches the payment and login branches for no gain and makes the flow less obvious. A plain else next to the two known types reads better. I also considered always calling finish() after handleIntent whatever it returns. The SDK dispatches synchronously, so onResp has already run by then. But an unconditional finish would hide the link between "not handled" and "close". Finishing only on failure, and letting onResp close in the handled case, keeps each path responsible for itself. A second finish() on an already-finishing activity would be harmless anyway.

Edge cases: finish() inside onCreate before any content view is set is allowed on Android, and the activity is torn down normally. onReq stays empty. If the SDK routes a request here, handleIntent returns true and onReq does nothing, so that path is unchanged. I leave it alone because the class only deals with responses and I don't want to guess at request semantics. The login branch still casts to SendAuth.Resp only when getType() is 1, so the new else adds no cast risk. The file header comment describes onCreate's try as only printing a failed parse, and it must be reworded. The inline comment about types other than 5 and 1 must be reworded too.

Two examples. First, an intent with no WeChat extras reaches onCreate. Today handleIntent returns false, nothing is posted, and the activity stays open indefinitely. With the helper, handled stays false, finish() runs, and still nothing is posted on EventBus. Second, a response whose getType() is 2 arrives. Today neither branch matches, so nothing is posted and the activity stays. Afterwards it still posts nothing, but the final else calls finish(). A payment response with errCode -1 behaves as before in both versions: a type-3 WeChatAuthEvent carrying -1, the "支付失败" toast, then finish.

A test should pin down that the activity is finishing after onCreate with a non-WeChat intent, and after onResp with a response type other than 1 or 5. It should also check that nothing is posted to EventBus in those cases. Existing expectations for payment and login stay as they are: the type-3 and type-1 events, RemoveAdStartFeed on errCode 0, and finishing afterwards. A further case worth covering is onNewIntent with an intent whose parsing throws. It should now print and finish instead of crashing.

Callers outside the class only refer to the class object itself, and no public or protected signature changes, so they keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK payment and login responses and passes them to EventBus. onCreate creates an
- * API client without registering the app and gives it the launching intent inside a try, so a
- * failed parse is only printed. A payment result posts a type-3 WeChatAuthEvent, and on success
- * also posts RemoveAdStartFeed, before showing a toast and closing. A login result posts a type-1
- * event and closes.
+ * API client without registering the app and gives it the launching intent inside a try; if the
+ * parse fails or the intent is not a WeChat callback, the error is printed and the activity closes.
+ * A payment result posts a type-3 WeChatAuthEvent, and on success also posts RemoveAdStartFeed,
+ * before showing a toast and closing. A login result posts a type-1 event and closes. Any other
+ * response type posts nothing and closes.
  */
 package com.evnelia.dudu.wxapi;
 
@@ -36,11 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WeChatConfig.AWECHAT_APP_ID, false);
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -49,7 +46,22 @@
         setIntent(intent);
         // Intents that arrive after creation are parsed here, with setIntent keeping getIntent in
         // step.
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 把 intent 交给 SDK 解析; 解析失败或不是微信回调时直接关闭, 避免空白页面停留
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Response types other than 5 and 1 post nothing and leave the activity open.
+        // Response types other than 5 and 1 post nothing and just close the activity.
         if (baseResp.getType() == 5) {
             LogUtil.INSTANCE.d("微信支付", "errCode:" + baseResp.errCode);
             // 微信支付结果回调
@@ -84,6 +96,9 @@
             String code = authResp.code == null ? "" : authResp.code;
             EventBus.getDefault().post(new WeChatAuthEvent(1, baseResp.errCode, code, authResp.state));
             finish();
+        } else {
+            // 其他类型的回调不处理, 直接关闭
+            finish();
         }
     }
 }
